The task show event should mean that the user has seen the entrance, but it can currently be sent for an entrance nobody sees. An entrance that is laid out while it, or a container around it, is hidden already counts as shown. One that is removed from its window before it was ever visible keeps being checked, and may then report its show event over and over. The event should go out at most once, and only when the entrance is really visible on screen. An entrance that is removed and later added again should still report normally.

The factory registers a `TaskShowListener` on `view.viewTreeObserver`, and on each global layout pass the listener asks `view.getGlobalVisibleRect(Rect())`. If that returns true, it tracks `do_task_show` and removes itself through `view.viewTreeObserver`. This works for an entrance that is added to a window and is plainly visible there. It goes wrong in two cases: when the view is hidden, and when the view has left the window before reporting.

The hidden case comes from what `getGlobalVisibleRect` measures. It looks at the size of the view and at clipping by its parents, not at the visibility flags. Take a "meal" entrance of 300 by 120 pixels that is `INVISIBLE` inside a visible, unclipped container. The present condition is true on the first layout pass, so the event goes out with `task_name` set to "meal" and the listener is gone. When the entrance is made visible later, nothing is reported, so the one event was sent at the wrong moment.

The removed case is worse. The observer that a view returns before it is attached is merged into the window's observer on attachment, so the listener ends up registered on the window. Suppose a "treasure" entrance is laid out below the visible area and then removed from its parent. It keeps its size and has no parent left to clip it, so `getGlobalVisibleRect` returns true on the next layout pass of that window. The event is tracked, but `view.viewTreeObserver` now returns a separate observer belonging to the detached view, so the removal does not reach the window's observer. Three more layout passes then give three more events, and the window also keeps the removed view reachable.

For the condition I put `view.isShown` in front of the existing rect check. `isShown` walks up the parents and is false if the view or any ancestor is not `VISIBLE`, or if the chain does not end at a window. The "meal" entrance therefore reports nothing while it is `INVISIBLE`. Making it visible triggers another global layout callback, because Android also dispatches that callback when visibility changes inside the tree, and the event goes out then. I keep the rect check, since `isShown` says nothing about a view that is clipped or off screen.

That condition alone would stop the false events for the "treasure" entrance, but the listener would still sit on the window's observer and hold the view. So the registration has to follow attachment. `TaskShowListener` also becomes a `View.OnAttachStateChangeListener` that adds itself to the observer on attach and removes itself on detach. During the detach callback the view still returns the window's observer, so the removal reaches the right one. Simply giving up at the first detach would be shorter, but an entrance that is removed and added again before it was seen would then never report.

The factory must no longer register on the observer directly. If it did, the merge on attachment and the attach callback would each register the listener, and one layout pass could report twice. Instead it calls a small `start()` method, which adds the attach listener and registers at once if the view is already in a window, because no attach callback comes for that. `isAttachedToWindow` needs API level 19, which is probably below the app's minimum but should be checked.

The constructor and the `view` and `taskKey` properties keep their form, and `onGlobalLayout` still works for a listener that someone registers by hand. After reporting, the listener also drops its attach registration, since a later attachment would otherwise bring the event back. The event name and its parameter do not change.

Tests should pin down four sequences. An `INVISIBLE` entrance reports nothing, then exactly once after it becomes visible. An entrance removed before being seen reports nothing on later layout passes of the old window. An entrance removed unseen and added again reports once. An entrance that has already reported stays silent when it is attached again.

@@ -2,8 +2,9 @@
  * Builds a task entrance for a task key and sets up a one-time show event for when its view first
  * becomes visible. Three fixed keys map to their own entrance classes. Any key containing
  * "crosszone_zlink" gets a ZlinkTaskEntrance with an icon URL read from the task config JSON.
- * Every other key throws. Before returning, it attaches a TaskShowListener to the view tree
- * observer, which reports the key and then detaches itself.
+ * Every other key throws. Before returning, it starts a TaskShowListener for the view, which
+ * follows layout passes while the view is attached to a window, reports the key once the view is
+ * visible, and then detaches itself.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
 
@@ -46,24 +47,41 @@
             }
         }
         val view = taskEntrance.view
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            TaskShowListener(
-                view,
-                taskKey
-            )
-        )
+        TaskShowListener(view, taskKey).start()
         return taskEntrance
     }
 
-    // Reports the task show event once, as soon as the entrance view becomes visible.
+    // Reports the task show event once, as soon as the entrance view becomes visible. It listens
+    // for layout passes only while the view is attached to a window, so a view that is removed
+    // before it was seen is not kept by the window, and one that is added again still reports.
     class TaskShowListener(val view: View, val taskKey: String) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback for it.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. Once it is detached, it returns
+            // another one, and the listener could no longer be removed through it.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // This is true once any part of the view is on screen. Until then the listener stays
-            // attached and is checked again on every later layout pass.
-            if (view.getGlobalVisibleRect(Rect())) {
+            // getGlobalVisibleRect only looks at size and clipping, so isShown has to rule out a
+            // view that is hidden, sits in a hidden parent or has left the window. Until both are
+            // true, the view is checked again on every later layout pass.
+            if (view.isShown && view.getGlobalVisibleRect(Rect())) {
                 EventTracker.track("do_task_show", "task_name" to taskKey)
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
             }
         }
 
